Tapping the attendance check row or a claimable mission row twice in quick succession sends the same request twice. Each tap goes straight to the API, and nothing stops a second tap before the first response has updated the row. The article and gifticon rows already ignore rapid repeat taps, but these two request-sending rows do not. A fast double tap should send only one attendance check and one reward claim. Taps on a mission that cannot be claimed should behave as they do now, and all other rows should be left alone.

Today the kind 0 branch casts the target to AttendanceViewHolder and the item to Attendance. It then calls checkAttendance on the API service and enqueues it with an AttendanceCheckHandler that receives the holder, attendance and position. There is no check before the call, so every tap enqueues another request. The kind 2 branch works the same way once its condition holds. When the mission has succeeded and its reward is not yet claimed, every tap enqueues getMissionAchievement with a RewardCallback. Both requests are asynchronous. Between the tap and the response the row still looks tappable, so a double tap within a few hundred milliseconds produces two calls.

Other kinds already deal with this. Kind 6 reads a last request time from its RecentArticleAdapter and lets a tap through only if that time is 0 or lies before the current time minus 500 ms. Kind 7 asks its BlockAdapter canClick and then markClicked. Kinds 3, 4 and 5 use isRequestAllowed, markRequestTime and canRunNow on a PointAdapter. Kinds 0 and 2 are the ones that actually change server state, and they have no guard. That gap is what I want to close.

The obvious approach, since the code already has it, would be to put the throttle on the adapter, as kinds 3 to 7 do. I decide against that. Those branches cast holder.adapter, or the headline's adapter, to a concrete adapter type that already has throttle methods. For AttendanceViewHolder and MissionItemHolder I would first have to confirm that they expose an adapter at all, and then add throttle state to adapter classes that this listener does not own. An adapter-wide window also has the wrong scope here. It would make a tap on one mission row suppress a claim on a different mission row. There is no reason for that, because the two requests are independent.

So I keep the state on the listener itself. Each row gets its own instance, built by the bind code with the holder, item and position. A private mutable long on the listener, holding the time of the last request it sent, covers exactly the case I care about: repeat taps on the same row while it still shows the same item. When the row is rebound, the bind code creates a new listener and the window starts fresh. That is what I want, since a rebind usually means the row now shows new state.

The check goes in one small private helper, tryStartRequest. It reads System.currentTimeMillis once. If the stored time is non-zero and not earlier than now minus the interval, it returns false and leaves the stored time alone. Otherwise it stores now and returns true. This is the exact negation of the kind 6 condition, where "lastClickTime == 0L || lastClickTime < now - 500L" lets a tap through. So the helper uses the same semantics: zero means nothing has been recorded, and a tap exactly 500 ms later is still inside the window. I use the same 500 ms, kept in a private static final constant so the helper and the comments at the call sites agree. I deliberately leave kind 6's literal 500L alone. That throttle lives on an adapter and is a separate setting, and changing it is not part of this task.

I use currentTimeMillis rather than an elapsed-time clock only to stay consistent with kind 6. The consequence is the same as there: if the wall clock jumps backwards, taps stay suppressed until it catches up past the stored time plus the interval. That is an existing trait of this file, not something new.

In kind 0 the check becomes an early return before the request line. Taps that arrive too soon simply return, just as kinds 6 and 7 return without doing anything when their guard fails. The existing comment about the asynchronous request stays true and stays where it is. I add a short comment above the new check explaining why it is there.

In kind 2 the order inside the condition matters. I append tryStartRequest as the last operand, after the reward and success checks. Java's short-circuit evaluation then records a time only when the mission really is claimable and the request is about to go out. Consider a user who taps an unclaimed but unfinished mission, or an already rewarded one. The click still does nothing, exactly as the existing comment says, and it does not start a window that could delay a later legitimate claim. I extend that comment rather than replace it, because its first sentence remains accurate.

A worked example for kind 0, with the stored time at its initial 0. A tap at 10000 ms passes today and still passes: the stored value is 0, so it is recorded as 10000 and checkAttendance is enqueued. A second tap at 10300 is also enqueued today. With the guard, 10000 >= 10300 - 500 = 9800 holds, so the tap returns without a request. A third tap at 10600 compares 10000 >= 10100, which is false, so it passes and records 10600. For kind 2, take a mission whose getSuccess is true and getReward is false. Taps at 5000 and 5200 enqueue two claims today and one with the guard. If getSuccess were false, neither tap would do anything now or after the change, and the stored time would stay 0.

The file header says that kinds 3 to 7 keep their throttle on an adapter. That remains true, but it no longer describes the whole file. I add a sentence there noting that kinds 0 and 2 keep a throttle on the listener and that it only covers repeat taps on one row. The class javadoc currently says the four final fields are the only state and that behaviour is fixed at construction. That becomes false once the listener holds a mutable time. I reword it: the final fields still fix which branch runs, and the single mutable field records the last request sent by kinds 0 and 2.

The new field's javadoc should say that it is written only by the helper, that 0 means no request yet, and that onClick runs on the main thread. That last point is why I do not add any synchronisation. The field is touched only from click handling, which Android delivers on the UI thread.

Nothing a caller relies on changes. The nine constructors keep their signatures and kinds. The public final fields stay as they are, and the new field and constant are private. AttendanceViewHolder and MissionItemHolder construct the listener exactly as before. The lines in the other holders and in NestedScrollableView are untouched, and kinds 1 and 3 to 8 go through the same code. Only the observable number of requests for rapid taps on kinds 0 and 2 changes, which is the point.

A test should pin down a few things. Two onClick calls on one kind 0 listener, with a fake clock or a short sleep under 500 ms, should enqueue checkAttendance once. A third call after the interval should enqueue it again. Two separate listeners for two rows should each enqueue once, which shows the window is per listener. For kind 2, clicks on a mission with getSuccess false followed quickly by a click once it is claimable should still send the claim, which proves unclaimable taps do not start a window. Finally, a regression check on kind 6 should confirm its adapter-based behaviour and its 500 ms bound are unaffected.

@@ -4,7 +4,9 @@
  * item back to the types that constructor took. It then either calls the API with a response
  * handler, updates the host activity and refreshes one row, or logs an analytics event and opens
  * or runs something. Kinds 3 to 7 keep their click throttle on an adapter rather than on the
- * listener, so the throttle state spans every row that adapter binds.
+ * listener, so the throttle state spans every row that adapter binds. Kinds 0 and 2, which send an
+ * API request that changes server state, keep their throttle on the listener itself, so it only
+ * covers repeat taps on one row until that row is bound again.
  */
 package app.attendance;
 
@@ -50,8 +52,9 @@
 import app.analytics.AnalyticsTracker;
 
 /**
- * One instance is attached per row; its four final fields are its only state, so a listener's
- * behaviour is fixed at construction.
+ * One instance is attached per row; its four final fields fix which behaviour runs at
+ * construction. The only mutable state is the time of the last request sent by kinds 0 and 2,
+ * used to ignore repeat taps on the same row.
  */
 public final class ItemClickListener implements View.OnClickListener {
     // Selects which click handler runs; set by the constructor that was used.
@@ -72,6 +75,19 @@
      * analytics events, and used as the start of the exchange-rate row refresh.
      */
     public final int position;
+
+    /**
+     * Minimum time between two requests sent from one listener of kind 0 or 2; a tap exactly this
+     * long after the last request is still ignored, matching the bound used by kind 6.
+     */
+    private static final long REQUEST_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last request sent from this listener by kind 0 or 2, or 0 if none has been sent
+     * yet. Written only by tryStartRequest; onClick runs on the main thread, so it needs no
+     * locking.
+     */
+    private long lastRequestTime;
 
     @Override
     public final void onClick(View view) {
@@ -82,6 +98,12 @@
                     AttendanceViewHolder holder = (AttendanceViewHolder) this.target;
                     Attendance attendance = (Attendance) this.item;
                     int position = this.position;
+                    // A repeat tap within REQUEST_INTERVAL_MS of the last request sent from this
+                    // row is ignored, so a quick double tap does not send checkAttendance twice
+                    // before the first response has had a chance to update the row.
+                    if (!tryStartRequest()) {
+                        return;
+                    }
                     // The request is asynchronous: the handler receives the holder, attendance and
                     // position so it can update this row when the response arrives, and nothing
                     // here touches the UI.
@@ -107,7 +129,11 @@
                     int position = this.position;
                     // The claim request goes out only for a mission that succeeded and whose
                     // reward is still unclaimed; in every other state the click does nothing.
-                    if (!mission.getReward() && mission.getSuccess()) {
+                    // A claimable mission is also throttled per listener: a second tap within
+                    // REQUEST_INTERVAL_MS of the last claim sent from this row is ignored, so the
+                    // reward is not requested twice. The time is recorded only when the request
+                    // is sent, so taps on a mission that cannot be claimed never start a window.
+                    if (!mission.getReward() && mission.getSuccess() && tryStartRequest()) {
                         ApiServiceProvider.INSTANCE.getApiService(holder.getItemContext())
                                 .getMissionAchievement(mission.getMissionId())
                                 .enqueue(new ResponseHandler<>(new RewardCallback(holder, mission, position)));
@@ -265,6 +291,21 @@
     }
 
     /**
+     * Returns true and records the current time when no request has been sent from this listener
+     * within REQUEST_INTERVAL_MS; returns false, leaving the recorded time unchanged, for a tap that
+     * falls inside that window. Example: last request at 10000 ms, a tap at 10300 compares
+     * 10000 >= 9800 and is refused; a tap at 10600 compares 10000 >= 10100 and goes through.
+     */
+    private boolean tryStartRequest() {
+        long now = System.currentTimeMillis();
+        if (this.lastRequestTime != 0L && this.lastRequestTime >= now - REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        this.lastRequestTime = now;
+        return true;
+    }
+
+    /**
      * The constructors differ only in argument types and the kind they set; this one sets 8, the
      * only kind without an explicit case.
      */
